The buffer and string setters, plain and indexed, each spell out the same pair of null checks, with the method name typed into every message by hand. That rule for path and value should be stated once, so the setters cannot drift apart in order or wording. Callers must still get the same exception type and message for every null argument, before anything reaches the stub.

setBuffer, setBuffer2, setString and setString2 all open with the same four lines: reject a null path with a message ending in qualifiedName, then reject a null value with a message ending in value. Only the method name and the variable being tested differ. That makes four copies of one rule and eight hand-typed message texts, and a slip in any of them, such as a leftover name from a copied setter, would compile without complaint and point a caller at the wrong method.

I want the rule in one private static method, checkPathAndValue, which takes the method name, the path and the value. The value parameter is an Object, so it accepts both the byte array and the String without overloads. I considered a smaller check that handles one argument at a time, but each setter would then still make two calls, repeat its own name twice and decide the order itself. Treating the pair as the unit fixes the order and the two suffixes in one place, and each setter supplies its name just once.

The order matters when both arguments are null. Today setBuffer2( null, 3, null ) throws a NullPointerException with the message setBuffer2.qualifiedName, because the path is tested first. With the shared check the method name setBuffer2 is joined to .qualifiedName in the first test, so the message is identical. Likewise setString2( "a", 0, null ) gives setString2.value both before and after. An empty string is not null, so setString( "a", "" ) passes the check and goes on to the stub call, as it does now; the comment saying so stays beside the check in setString.

The check remains the first statement in each of the four bodies, ahead of the try block, so a null argument still never reaches the stub and the exception is still thrown outside the handling around the stub call. The index is not part of the shared check: setBuffer2 deliberately forwards idx as given, and the comment there still holds. The message text is only joined together when a check fails, so a normal call does no string building. The one thing a caller could notice is the stack trace, whose top frame becomes the shared method with the setter just beneath it. Signatures are untouched, and since the method is private, code that wraps a stub in this class or reads its _stub field is unaffected.

One weakness comes with this shape: the method name and the path are both Strings, so swapping them at a call would compile. A test should therefore pin the exact message for each of the four setters with a null path, with a null value and with both null, and confirm that the stub is not called in any of those cases. It should also pass an empty string and an empty byte array and check that both reach the stub.

@@ -44,16 +44,23 @@
         return new ReadOnlyContainerImpl( _stub.asReadOnlyContainer() );
     }
     
+    private static
+    void checkPathAndValue( String method, String path, Object value )
+    {
+        // The path is tested first, so it is the one reported when both are null.
+        if ( path == null )
+            throw new NullPointerException( method + ".qualifiedName" );
+        if ( value == null )
+            throw new NullPointerException( method + ".value" );
+    }
+    
     public
     void setBuffer( String path, byte[] buffer )
         throws FmcException
     {
         // The checks run before the stub call, so a null argument never reaches the stub; the
         // message labels the path as qualifiedName.
-        if ( path == null )
-            throw new NullPointerException( "setBuffer.qualifiedName" );
-        if ( buffer == null )
-            throw new NullPointerException( "setBuffer.value" );
+        checkPathAndValue( "setBuffer", path, buffer );
         try
         {
             _stub.setBuffer( path, buffer );
@@ -69,10 +76,7 @@
         throws FmcException
     {
         // The idx value is forwarded as given, and no range check on it is made here.
-        if ( path == null )
-            throw new NullPointerException( "setBuffer2.qualifiedName" );
-        if ( buffer == null )
-            throw new NullPointerException( "setBuffer2.value" );
+        checkPathAndValue( "setBuffer2", path, buffer );
         try
         {
             _stub.setBuffer2( path, idx, buffer );
@@ -153,11 +157,8 @@
     void setString( String path, String s )
         throws FmcException
     {
-        if ( path == null )
-            throw new NullPointerException( "setString.qualifiedName" );
         // An empty string passes this check; only null is rejected.
-        if ( s == null )
-            throw new NullPointerException( "setString.value" );
+        checkPathAndValue( "setString", path, s );
         try
         {
             _stub.setString( path, s );
@@ -172,10 +173,7 @@
     void setString2( String path, int idx, String s )
         throws FmcException
     {
-        if ( path == null )
-            throw new NullPointerException( "setString2.qualifiedName" );
-        if ( s == null )
-            throw new NullPointerException( "setString2.value" );
+        checkPathAndValue( "setString2", path, s );
         try
         {
             _stub.setString2( path, idx, s );
